When the list request fails or its reply is rejected, nothing is written to the log. On a transport failure the error is thrown away and the listener only gets a bare ErrorResult. On a bad reply the user sees a dialog, but no stack trace or context is kept. Nobody can later tell whether the network, the HTTP status, or a missing part of the body caused the error, or which dealer and product filter was used. The request, its outcome, its duration and the active filter should all show up in the device log.

Today the loader builds a SearchCriteriaDTO from the optional dealer and product ids, enqueues the call, and handles the reply in two places. In onFailure it hides the progress indicator and hands the listener an ErrorResult. The Throwable `t` is never looked at. In onSuccess it takes `response.body()` and passes it straight to handleStockResponse. The HTTP status is never recorded. Inside handleStockResponse, any exception ends up in one catch block, which shows a dialog with `ex.getMessage()` and reports an ErrorResult. The exception itself, with its type and stack, is dropped.

That is the gap. Every failure path collapses into the same ErrorResult with no trace, so a timeout, an HTTP error with an empty body, a reply without data and a reply whose content list is null all look the same afterwards. The dialog text probably comes from ValidationException or from whatever validateResponse throws, and that text is defined elsewhere. It may not even say which part was missing. The loader also never notes which filter it sent, and the reply usually only makes sense alongside the filter.

I want the device log to carry a short story for each request. It should say which filter was sent, how long the round trip took, which HTTP status came back, and then one of four outcomes: how many entries were delivered, which part of the body was missing, which exception was caught, or which transport error ended the call. I will use android.util.Log. The class already depends on the Android platform through Context, so this adds no new library. I also add a private TAG constant, so every line from this loader can be filtered together.

The filter should be logged as a compact summary, not the full DTO. The SearchCriteriaDTO probably has no useful toString of its own, and product id lists can be long. So a small private helper renders the dealer id, or "none" when no dealer is set, and the number of product ids, or "none" when the list is null. For a dealer with id 42 and product ids 7 and 9 it gives "dealerId=42, productIds=2". With neither set it gives "dealerId=none, productIds=none". Distinguishing "none" from a count of 0 matters, because the field comment says an empty list is still placed in the criteria when no ids are set. The log should show what the caller actually supplied.

I compute that summary once, in fetchZalsaTec, right after the criteria are built, and capture it in a final local for the callback. I do not call the helper again when the reply arrives. The setters are public, and a screen can call setDealer or setProductIds again while a request is in flight. Rebuilding the summary at reply time could then attach a new filter to an old reply, which is the kind of misleading diagnostic I am trying to remove. For the same reason, handleStockResponse gets the summary as a second parameter. The method is private, so the only caller is the callback in this class and no other code is affected.

For timing I take `SystemClock.elapsedRealtime()` just before the call is enqueued and subtract it in both callbacks. elapsedRealtime is monotonic, so wall-clock changes on the device cannot produce negative or huge durations the way `System.currentTimeMillis()` could. The value is only logged. It changes no behaviour.

In onSuccess I log the HTTP code from `response.code()`. If the body is null, I log a warning that includes the code and the filter. A null body then still goes to handleStockResponse exactly as before. validateResponse probably rejects it, and if not, the later `res.getData()` throws and the existing catch handles it. Either way the listener and dialog behave as they do now. The warning simply makes it plain that the server sent nothing, instead of leaving only a generic validation message.

In onFailure the important change is passing `t` to `Log.e`, so the exception class, message and stack land in the log together with the elapsed time and the filter. Take a request for dealer 42 with two products that times out after about ten seconds. Today the listener gets an ErrorResult and the log is empty. With the change there is one error line of the form "Request failed after 10012 ms (dealerId=42, productIds=2)" followed by the timeout stack trace. The listener still gets the same ErrorResult under requestCode.

Inside handleStockResponse I add a warning before each of the two ValidationException throws, naming the missing part: no data, or no content list. I also add a debug line on success with the entry count. The warnings duplicate part of what the catch will log, but they state the missing field in the loader's own words. That does not depend on how ValidationException phrases its message. In the catch block, `Log.e` with the exception records the full trace for every failure, including ones from validateResponse and unexpected runtime exceptions. I place it before the dialog so the trace is written even if showing the dialog fails. The comment above the catch has to mention the logging too, or it would describe the block incompletely.

Here is a second example. A reply for "dealerId=none, productIds=none" arrives with HTTP 200 and data whose content is an empty list. The current code delivers the empty list silently. The new code logs the status and round-trip time, then "Delivering 0 entries (dealerId=none, productIds=none)", and delivers the same empty list. The empty-list rule is unchanged, and the log now shows that an empty screen was a legitimate empty result, not a swallowed error.

Nothing visible to callers changes. requestCode, the public setters, fetchZalsaTec, the Result payloads, the dialog title and message, and the order of hideProgress, dialog and listener calls all stay as they are. The criteria sent to the server are built exactly as before. The only new public-facing artefact is log output, under a tag equal to the class's simple name. I avoid logging the product ids themselves and log only their count, which keeps lines short and avoids dumping caller data into the shared log.

A test with Robolectric's ShadowLog should pin this down. It should cover four cases. A failing call should produce an error entry under the tag that carries the thrown exception. A reply with null data should produce the "no data" warning and still deliver an ErrorResult. A reply with a null content list should produce the "no content list" warning. A reply with an empty list should produce the "Delivering 0 entries" line and still deliver the empty list. A further case should change the dealer after fetchZalsaTec but before the reply, and assert that the log still shows the original dealer id.

@@ -8,6 +8,8 @@
 package zalsatec;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.ZalsaTecApi;
 import app.common.ApiClients;
@@ -38,6 +40,7 @@
 
 public class ZalsaTecLoader extends BasePresenter {
   public static Integer requestCode = ZalsaTecLoader.class.getName().hashCode();
+  private static final String TAG = "ZalsaTecLoader";
   /**
    * Optional. When it is null, no dealer id is sent.
    */
@@ -60,6 +63,17 @@
     this.productIds = productIds;
   }
 
+  /**
+   * Summarises the current filter for log output. Only the dealer id and the number of product ids
+   * are included, so the line stays short even for long id lists. "none" marks a filter that was
+   * not set, as opposed to an empty product id list.
+   */
+  private String describeCriteria() {
+    String dealerPart = dealer != null ? String.valueOf(dealer.getId()) : "none";
+    String productPart = productIds != null ? String.valueOf(productIds.size()) : "none";
+    return "dealerId=" + dealerPart + ", productIds=" + productPart;
+  }
+
   public void fetchZalsaTec() {
     Retrofit client = ApiClients.createFmcgService(context);
     // Unlike the primary order list, this request sets no active flag; the criteria hold only the
@@ -74,6 +88,11 @@
     ZalsaTecApi service = client.create(ZalsaTecApi.class);
 
     Call<ZalsaTecListResponse> call = service.zalsaTecList(dto);
+    // Captured now so that a later setDealer or setProductIds cannot change what the reply is
+    // logged against.
+    final String criteria = describeCriteria();
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting list (" + criteria + ")");
     showProgress();
     addCall(call);
     call.enqueue(
@@ -81,13 +100,24 @@
           @Override
           public void onSuccess(Response<ZalsaTecListResponse> response) {
             hideProgress();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             ZalsaTecListResponse res = response.body();
-            handleStockResponse(res);
+            if (res == null) {
+              Log.w(
+                  TAG,
+                  "Empty body after " + elapsed + " ms, HTTP " + response.code()
+                      + " (" + criteria + ")");
+            } else {
+              Log.d(TAG, "Response after " + elapsed + " ms, HTTP " + response.code());
+            }
+            handleStockResponse(res, criteria);
           }
 
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "Request failed after " + elapsed + " ms (" + criteria + ")", t);
             if (listener != null) {
               listener.onResult(new Result(new ErrorResult(), requestCode));
             }
@@ -95,24 +125,29 @@
         });
   }
 
-  private void handleStockResponse(ZalsaTecListResponse res) {
+  private void handleStockResponse(ZalsaTecListResponse res, String criteria) {
     try {
       validateResponse(res);
       ZalsaTecListResponseData data = res.getData();
       if (data == null) {
+        Log.w(TAG, "Response has no data (" + criteria + ")");
         throw new ValidationException(screenName, "Data");
       }
       List<ZalsaTecDTO> stockList = data.getContent();
       // An empty list is a valid result; only a null one is rejected.
       if (stockList == null) {
+        Log.w(TAG, "Response data has no content list (" + criteria + ")");
         throw new ValidationException(screenName, "List");
       }
+      Log.d(TAG, "Delivering " + stockList.size() + " entries (" + criteria + ")");
       if (listener != null) {
         listener.onResult(new Result(stockList, requestCode));
       }
     } catch (Exception ex) {
-      // Failures from validateResponse and from both checks show a dialog, and the listener then
-      // gets an ErrorResult under requestCode.
+      // Failures from validateResponse and from both checks are logged with their stack trace and
+      // the filter in use, then show a dialog, and the listener then gets an ErrorResult under
+      // requestCode.
+      Log.e(TAG, "Could not handle response (" + criteria + ")", ex);
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
         listener.onResult(new Result(new ErrorResult(), requestCode));
